The version page tells people they are up to date when it has no idea. An error response, or a reply the server marks as not OK, ends in the up-to-date label, and an OK reply that carries no version data crashes the callback. When a check gives no usable answer, the page should claim neither an update nor that the app is current, and a short toast should report the failure, readable even if the error has no message of its own. An empty version name should count as a failed check and not be sent. Valid answers must behave as before.

The page sends the trimmed version name to the server and decides what to display in onResponse. Everything there hangs on one condition: the body is non-null, isOk() is true and data.isLatest equals 0. When that holds, there is a new version. When it does not hold, the page treats the app as current. That single test mixes two different things, namely an answer saying no newer version exists and the lack of any answer at all.

The existing comment admits as much: Retrofit leaves the body null for non-success HTTP responses, and those fall into the no-new-version branch together with non-OK results. Take a server that replies with status 500 to a request for 1.2.3. response.body() is null, the condition is false, and the user gets the up-to-date label. Nothing in that exchange supports the claim, and someone on an old build has no reason to look again.

The same condition has a second hole. It checks the entity and isOk(), then reads data.isLatest without asking whether data is there. A reply that is marked OK but has a null data field therefore throws a NullPointerException inside the callback. That is an invalid reply from outside the app, and it belongs with the other unusable ones. Crashing on it is worse than the wrong label.

So I want to settle first whether the reply is usable, and only then look at what it says. A small predicate, hasVersionData, requires a non-null entity, isOk() and non-null data. If it is false, onResponse reports a failed check and returns. After that the remaining question is simply whether data.isLatest equals 0, and the existing handling of forced, optional and absent updates can stay where it is, since it now only runs for a real answer.

I could add data != null to the present condition and leave it at that. It would stop the crash, but it would also send the empty reply to the up-to-date label, which trades a loud fault for a quiet false statement. Another option is a third branch at the end of the if chain, but then the validity test has to be repeated or nested around the update handling. The early return keeps the valid path flat.

What should a failed check look like? onFailure today shows the throwable's message and leaves both views as the layout left them. Whether the layout starts with the up-to-date label visible is something I would rather not depend on. If it does, a network failure makes the same false claim as a 500. Setting both tvUpdate and tvLastVersion to GONE makes the result independent of the layout defaults, so I put that in one helper, showCheckFailed, and use it for every kind of failure. For a network failure this is a visible change wherever the layout shows one of those views.

The toast text needs care too. Throwable.getMessage() may return null, and some I/O exceptions are created without a message, so the present onFailure can hand null to ToastUtils. I keep the throwable's own message whenever it has one, because that is what users get today, and fall back to a fixed Chinese sentence when it is null or empty. TextUtils.isEmpty covers both cases. The unusable-reply path has no throwable, so it passes the fixed sentence directly.

There is one more input that cannot lead to a meaningful answer, and it sits before the request. The trimming cuts the name at the first underscore, so 1.2.3_beta becomes 1.2.3, but _beta has its underscore at index 0 and becomes an empty string. A name that is empty to begin with passes through untouched. Both are sent to the server as they are now, and the server is then asked to compare nothing with its latest version.

I stop there and report the failed check without sending anything. With _beta, the present lines call updateVersion with an empty third argument; the new lines show the fixed sentence, hide both views and return. With 1.2.3_beta the request still carries 1.2.3, as it does today, and the two leading "0" arguments are unaffected. Sending the untrimmed _beta instead would be a guess about what the server accepts, so I avoid it. The guard belongs after the trimming, because only there are both routes to an empty name visible.

One assumption deserves a check against the server: that it does not use a non-OK result to mean there is no newer version. The isLatest field exists to carry exactly that information, so a non-OK status is probably a genuine error. If the backend does behave otherwise, up-to-date users would see a failure toast, and the predicate would have to be narrowed. A reply with OK and null data needs no such worry, since it cannot be displaying anything useful today.

Threading and timing do not get harder. Retrofit delivers these callbacks on the main thread on Android by default, so touching the binding in the failure path is as safe as touching it in the success path. A Robolectric test already builds and sets up VersionActivity, and that keeps working: if the test environment happens to supply an empty version name, setup ends in the failed-check state rather than sending a request. The file's opening description and the inline comments about null bodies and failures have to follow the new behaviour as well, or they would mislead the next reader.

Tests should pin the outcomes apart. A 500, a non-OK reply and an OK reply without data should each leave both views GONE and raise the fixed toast, with no exception. A throwable with a message should show that message, and one without should show the fixed sentence. A name of _beta should produce no call at all. Alongside these, an OK reply with isLatest 1 must still show the up-to-date label, and one with isLatest 0 must still reach the update handling, so that the stricter check does not swallow real answers.

@@ -1,14 +1,17 @@
 /*
  * Shows the installed version name and asks the server whether a newer one exists. initData
  * displays the name and calls getVersion, which trims the name and sends it through Retrofit's
- * asynchronous enqueue. The callback then does one of three things: it launches
+ * asynchronous enqueue. With a usable answer the callback does one of three things: it launches
  * UpdateAppDialogActivity for a forced update, reveals the download button for an optional one, or
- * shows the up-to-date label. A failed request only shows a toast.
+ * shows the up-to-date label. Without one, because the name to send is empty, the request failed or
+ * the reply carries no valid version data, the page hides both the button and the label and a toast
+ * reports the failed check.
  */
 package com.cytenor.liuqi.cvm.ui.me.version;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cytenor.liuqi.cvm.BR;
@@ -28,6 +31,9 @@
 import retrofit2.Response;
 
 public class VersionActivity extends BaseActivity<AcVersionBinding, VersionViewModel> {
+
+    // Shown when a check gives no usable answer and there is no more specific message.
+    private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试";
 
     @Override
     public void setStatusBar() {
@@ -49,8 +55,15 @@
         String localVersionName = APKVersionCodeUtils.getVersionName(this);
         // 去掉版本名中"_"及其后的部分
         if (localVersionName.contains("_")) {
-            // For example "1.2.3_beta" becomes "1.2.3", and a name without "_" is sent unchanged.
+            // For example "1.2.3_beta" becomes "1.2.3", while "_beta" leaves an empty name.
             localVersionName = localVersionName.substring(0, localVersionName.indexOf("_"));
+        }
+        // 版本名为空时后台无法比较，不发送请求
+        if (localVersionName.isEmpty()) {
+            // Without a name the server has nothing to compare, so any answer would be
+            // meaningless.
+            showCheckFailed(CHECK_FAILED_TEXT);
+            return;
         }
         // 请求后台判断是否有新版本
         RetrofitClient.getInstance().create(ApiService.class)
@@ -58,10 +71,15 @@
                 .enqueue(new Callback<VersionEntity>() {
                     @Override
                     public void onResponse(Call<VersionEntity> call, Response<VersionEntity> response) {
-                        // Retrofit leaves the body null for non-success HTTP responses, so those
-                        // fall into the no-new-version branch along with non-OK results.
+                        // Retrofit leaves the body null for non-success HTTP responses. Those,
+                        // non-OK results and results without data do not say whether a newer
+                        // version exists, so they count as a failed check.
                         VersionEntity versionEntity = response.body();
-                        if (versionEntity != null && versionEntity.isOk() && versionEntity.data.isLatest == 0) {// 有新版本
+                        if (!hasVersionData(versionEntity)) {// 没有拿到有效结果
+                            showCheckFailed(CHECK_FAILED_TEXT);
+                            return;
+                        }
+                        if (versionEntity.data.isLatest == 0) {// 有新版本
                             if ("0".equals(versionEntity.data.forceUpdate)) { // 强制更新
                                 Intent intent = new Intent();
                                 intent.setClass(VersionActivity.this, UpdateAppDialogActivity.class);
@@ -85,11 +103,28 @@
 
                     @Override
                     public void onFailure(Call<VersionEntity> call, Throwable t) {
-                        // Only the throwable's message is shown, and the update and up-to-date
-                        // views stay as the layout left them.
-                        ToastUtils.showShort(t.getMessage());
+                        // The throwable's own message is preferred, but it can be null, for
+                        // example when an exception was created without one.
+                        String message = t.getMessage();
+                        showCheckFailed(TextUtils.isEmpty(message) ? CHECK_FAILED_TEXT : message);
                     }
                 });
+    }
+
+    // 判断后台是否返回了有效的版本信息
+    private static boolean hasVersionData(VersionEntity versionEntity) {
+        return versionEntity != null
+                && versionEntity.isOk()
+                && versionEntity.data != null;
+    }
+
+    // 检查更新失败
+    private void showCheckFailed(String message) {
+        // It is unknown whether a newer version exists, so neither the download button nor the
+        // up-to-date label may stay visible, whatever the layout starts with.
+        binding.tvUpdate.setVisibility(View.GONE);
+        binding.tvLastVersion.setVisibility(View.GONE);
+        ToastUtils.showShort(message);
     }
 
     @Override
